A solo game row that cannot be played has two separate "unavailable" icons, and the row binding only hands them out one by one. Whoever fills a row must switch both and remember to undo it when the row is reused for another game, and the picture still looks as inviting as a playable one. Let callers mark a row unavailable or available in a single step, with both icons following and the picture dimmed while unavailable, then returned to the look the layout gave it. Callers should also be able to ask whether a row is currently marked. Rows nobody marks must look as they do now.

The binding today is a holder of views. The constructor stores what it is given, and the two icons, unavailableBackgroundIcon and unavailableIcon, are independent objects with no operation that treats them as one state. The comment where they are looked up even allows for only one being shown at a time. Yet both names describe the same fact about a game, so every piece of code that wants to express that fact has to set two visibilities and keep them in step.

This matters most when rows are recycled. PlaySoloGameModeAdapter inflates the binding and PlaySoloGameModeViewHolder keeps it, so one binding probably serves several games over its life. If the code that fills a row shows the icons for an unavailable game and forgets one of them for the next, a playable game carries a stray mark. A single operation that always writes the whole state, in both directions, removes that kind of slip. That is why I want one method taking a boolean and not a method that only shows the mark.

I put it on the binding because the class already holds the image and both icons, and nothing about the decision needs more than those. The view holder could do the same work, but the knowledge that these particular views belong together sits with the lookup here. I add setUnavailable and a matching isUnavailable, which Kotlin callers can also use as one property. The public fields stay as they are, so code that touches the icons directly keeps compiling and working.

Dimming needs some care, because the picture has to return to its original look. Resetting to a fixed alpha of 1 would be wrong if the layout gives the image a different value, so the constructor records image.getAlpha() before anything here changes it. Marking then sets the recorded value times 0.4, and clearing the mark sets the recorded value itself. With a recorded alpha of 1.0, marking gives 0.4 and clearing gives 1.0. With a recorded alpha of 0.5, marking gives 0.2 and clearing gives 0.5. Under the present lines neither row changes its image at all, since the class has nothing that would do it.

Working from the recorded value also makes repeated calls harmless. If I multiplied the current alpha, marking a 1.0 image twice would leave it at 0.16, and clearing it would need a count of earlier calls. As I have it, the second call writes 0.4 again. The remaining trap is creating a second binding over a tree whose first binding has already dimmed it, because the second would record 0.4 as the normal look. Inflating a fresh row for each binding avoids this, and I think a comment beside the field is enough warning.

For hiding I use GONE and not INVISIBLE, since a playable game has no use for space kept for its icons. Whether anything in the layout is constrained to these icons still has to be checked, because a gone view shrinks to a point in a ConstraintLayout. For isUnavailable I read the visibilities and keep no separate flag, so the answer also holds when a caller sets the icons directly or the layout starts with them visible. Either icon being visible counts as marked, because the child then sees a mark.

I leave clicks and the enabled state of the row alone. A tap on an unavailable game may well be meant to explain something, and disabling the root would swallow it. A caller that wants to ignore such taps can ask isUnavailable. The lookup comment should now say that the icons are switched together.

A test should inflate the row, confirm that creating the binding alone changes neither visibility nor alpha, then mark it and check both icons and the dimmed image. Marking twice should give the same alpha as marking once, and clearing should bring back the starting alpha exactly, ideally from a value other than 1. One more case shows only a single icon by hand and expects isUnavailable to be true.

@@ -23,6 +23,13 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
 public final class PlaySoloItemBinding implements ViewBinding {
+    // Share of the image's normal alpha that is left while the game is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    // Alpha of the image when this binding was created, normally the one set by the layout. A
+    // second binding over a tree that is already dimmed would record the dimmed value instead.
+    private final float availableImageAlpha;
+
     private final ConstraintLayout rootView;
 
     public final ShapeableImageView image;
@@ -40,6 +47,7 @@
         this.title = title;
         this.unavailableBackgroundIcon = unavailableBackgroundIcon;
         this.unavailableIcon = unavailableIcon;
+        this.availableImageAlpha = image.getAlpha();
     }
 
     @NonNull
@@ -60,8 +68,8 @@
                 break missingId;
             }
 
-            // The two unavailable icons are separate required views. Both must exist even if only
-            // one is shown at a time.
+            // The two unavailable icons are separate required views. Both must exist because
+            // setUnavailable switches them together.
             id = R.id.playSoloGameUnavailableBackgroundIcon;
             ImageView unavailableBackgroundIcon = ViewBindings.findChildViewById(rootView, id);
             if (unavailableBackgroundIcon == null) {
@@ -100,4 +108,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Marks the game as unavailable or available: both icons are shown or hidden together, and the
+    // image is dimmed or restored. Each call writes the whole state, so a recycled row keeps
+    // nothing from the game it showed before. Clicks and the enabled state are left to the caller.
+    public void setUnavailable(boolean unavailable) {
+        int visibility = unavailable ? View.VISIBLE : View.GONE;
+        unavailableBackgroundIcon.setVisibility(visibility);
+        unavailableIcon.setVisibility(visibility);
+
+        // Computed from the recorded alpha, not the current one, so that marking a row twice does
+        // not dim it twice.
+        float alpha = availableImageAlpha;
+        if (unavailable) {
+            alpha *= UNAVAILABLE_ALPHA_FACTOR;
+        }
+        image.setAlpha(alpha);
+    }
+
+    // Reads the icons themselves, so the answer also holds when they were set directly or are
+    // visible from the layout. One visible icon is enough to count as marked.
+    public boolean isUnavailable() {
+        return unavailableBackgroundIcon.getVisibility() == View.VISIBLE
+                || unavailableIcon.getVisibility() == View.VISIBLE;
+    }
 }
